The outline checks for the blocks that turn with the player are too weak. For pcdilan and doskaisledevonui the test only asks that the four outlines differ and that the tallest box sits in the far half of the cell. A mirrored, shifted or partly turned box list would still pass. utker_pc is already held to the stricter rule that each facing is its yaw-0 shape turned, and these two blocks should meet the same rule.

For tualet and utka_k only the outline is checked to stay fixed, not the collision shape.

The rotation arithmetic now backs several assertions, so it should be checked on a known box.

Today the first test places pcdilan and doskaisledevonui at yaws 0, 90, 180 and 270. It checks three things. The facing comes back as FACINGS[quarter], which happens inside place. No outline repeats an earlier one. The box with the greatest maxY has its centre more than 0.3 past the cell centre along the look vector. That is a good smoke test, but it says nothing about the rest of the boxes. A model whose yaw-90 variant keeps the screen on the far side but swaps the stand, or has one box mirrored instead of turned, gives four distinct outlines with the tallest part in the right place. It passes.

utker_pc already gets the stronger treatment. Its yaw-0 collision shape is turned q quarters by turned and compared, in order, with the shape at facing q. The same machinery fits the outlines of the two rotating blocks directly. I want each of their facings to be exactly the yaw-0 outline turned, box for box, rounded to 1/16000 of a block.

I am keeping the existing checks as they are. The "differs per facing" assertion still matters, because a rotationally symmetric outline would trivially equal its own turn. The far-side check pins which way the model faces, which the turned comparison cannot do since it is relative to yaw 0. The new test adds to them.

I am weighing two ways to do this. One is to copy the utker_pc loop into a second test. The other is a small helper that places a block at every quarter and compares a chosen shape against the yaw-0 shape turned. I prefer the helper, assertFollowsFacing. It takes the block, a function from state to shape, and a word for the message, and it returns the yaw-0 shape so the caller can make further claims about it. The new outline test passes BlocksTest::outline to it for both blocks. It also asserts that the yaw-0 outline has at least one box. Two empty outlines would satisfy the turned equality vacuously, though the first test would already catch that through orElseThrow.

I am leaving the utker_pc test's own loop alone rather than routing it through the helper. It compares collision and outline on the same placed state, and the helper, which places fresh blocks, would lose that pairing. Instead I only swap its two getCollisionShape calls for a new collision helper. That helper sits beside outline and reads the shape at the fixed position (0, 64, 0), so collision, like outline, is a function of the state alone. The arguments are identical, so this is purely a readability change in that test.

The fixed blocks get a parallel strengthening. The loop for tualet and utka_k now keeps the first placed state. It compares both its outline and its collision shape with every later facing. The outline assertion and its message stay exactly as before, and a second assertion with its own message covers collision. If a block has an empty collision shape, as a translucent decoration probably might, empty equals empty and the check holds. What it forbids is a collision box that swings with facing while the outline does not.

turned now carries more weight, so I want it tested on input whose answer I can work out by hand. Right now it takes a class_265, and I cannot build one from boxes with anything the file already uses. So I split it into three pieces. turnedBoxes does the quarter turns on a plain List of class_238. rounded does the conversion to rounded Long lists. turned simply composes them on shape.getBoundingBoxes(). Callers of turned see the same values in the same order as before. The mapping (x, z) to (1 - z, x) and the rounding to Math.round(v * 16000) are copied unchanged, and so are their comments, split between the two helpers.

The new helper test builds a single slab along the west side: x 0 to 0.25, y 0 to 0.5, z 0 to 1. Rounded with no turn, it is 0, 0, 0, 4000, 8000, 16000. One pass sets minX to 1 - maxZ = 0, minZ to minX = 0, maxX to 1 - minZ = 1 and maxZ to maxX = 0.25. That gives 0, 0, 0, 16000, 8000, 4000, the north side, which matches the example in the existing comment. A second pass on that box gives minX 1 - 0.25 = 0.75, minZ 0, maxX 1, maxZ 1. That is 12000, 0, 0, 16000, 8000, 16000, the east side. A third pass gives minX 0, minZ 0.75, maxX 1, maxZ 1, so 0, 0, 12000, 16000, 8000, 16000 along the south side. Four passes must give back the rounded original. West to north to east to south is clockwise seen from above, as the javadoc says.

I check the direction against the first test's geometry. At yaw 0 the comment expects a top box with z from 0.875 to 1, whose far value is 0.4375. One turn maps that z range to x from 1 - 1 = 0 to 1 - 0.875 = 0.125, with centre 0.0625. At yaw 90 lookX is -sin(90°) = -1 and lookZ is about 0, so far is (0.0625 - 0.5) × -1 = 0.4375. That is the same value, so the turned comparison and the far-side check agree about which way quarter 1 goes. FACINGS[1] is field_11034, and the turned javadoc's "north to east" implies that is east.

Every placement in the helper goes through place, so each takes a fresh column from nextX. Each also still asserts the facing, which means the new test exercises placement as well as shape. The helper places the yaw-0 block twice in effect, once as the reference and once in the loop at q = 0. That is deliberate and mirrors the utker_pc test. It also confirms that the comparison is stable for the untouched case: turned(north, 0) must equal turned(shape, 0) for two separate placements.

One edge case remains. The comparison is order-sensitive, exactly as the utker_pc comment warns. If a block's shape for a turned facing lists its boxes in a different order from the turned yaw-0 list, the new test fails. I keep that strictness rather than sorting. Loosening it here would be inconsistent with the utker_pc check and would hide a model whose per-facing shapes are built differently. The assertion message names the block, the shape kind and the facing, so a failure points at the variant to fix.

The file's header comment says what the class checks, and it becomes incomplete. It says utker_pc's collision boxes are its yaw-0 boxes turned, but not that the two rotating blocks' outlines are. It also says nothing about fixed collision or the self-check of the turning arithmetic. I extend it to name those, and update the fixed-block loop's comment to mention collision. The only import needed is java.util.function.Function for the helper's shape parameter. Everything else is already imported, and I call nothing on the Minecraft classes that the file does not already call the same way.

@@ -1,7 +1,10 @@
 /*
  * Checks blocks from IrislowkaBcPr as placed by one shared server player. It checks that each
  * placement at yaws 0, 90, 180 and 270 gets the matching facing and an outline that follows it,
- * and that utker_pc's collision boxes are its yaw-0 boxes turned to each facing. It also checks
+ * and that utker_pc's collision boxes are its yaw-0 boxes turned to each facing. The outlines of
+ * pcdilan and doskaisledevonui must likewise be their yaw-0 outline turned box for box, and the
+ * fixed blocks tualet and utka_k keep both outline and collision at every facing. The turning
+ * arithmetic is itself checked on a known box. It also checks
  * that no block in the irislowka_remade namespace is pathfindable, and that chosen blocks have
  * cutout, translucent or no render layer. Every placement goes through place, which takes a fresh
  * x column from nextX. Shapes are read back from the state alone at the fixed position (0, 64, 0).
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.loader.impl.Knot;
@@ -78,6 +82,9 @@
      * only.
      */
     private static class_265 outline(class_2680 state) { return state.getOutlineShape(player.method_37908(), new class_2338(0, 64, 0)); }
+
+    /** Like outline, read at the fixed position so the collision shape depends on the state only. */
+    private static class_265 collision(class_2680 state) { return state.getCollisionShape(player.method_37908(), new class_2338(0, 64, 0)); }
 
     @Test
     void placedBlocksFaceThePlayerWithThatFacingsOutline() {
@@ -100,36 +107,62 @@
                 assertTrue(far > 0.3, block + " at yaw " + q * 90 + ": " + top);
             }
         }
-        // These blocks must keep the yaw-0 outline at every other facing.
+        // These blocks must keep the yaw-0 outline and collision shape at every other facing.
         for (class_2248 block : List.of(IrislowkaBcPr.tualet, IrislowkaBcPr.utka_k)) {
-            class_265 first = outline(place(block, 0));
+            class_2680 firstState = place(block, 0);
+            class_265 first = outline(firstState);
+            class_265 firstCollision = collision(firstState);
             for (int q = 1; q < 4; q++) {
-                assertEquals(first, outline(place(block, q)), block + " outline is fixed");
+                class_2680 state = place(block, q);
+                assertEquals(first, outline(state), block + " outline is fixed");
+                assertEquals(firstCollision, collision(state), block + " collision is fixed");
             }
         }
     }
 
     /** The box list turned a quarter clockwise seen from above (north to east), in 1/16000 block steps. */
     private static List<List<Long>> turned(class_265 shape, int quarters) {
-        List<class_238> boxes = shape.getBoundingBoxes();
+        return rounded(turnedBoxes(shape.getBoundingBoxes(), quarters));
+    }
+
+    /** The boxes turned a quarter clockwise seen from above (north to east) per pass, in order. */
+    private static List<class_238> turnedBoxes(List<class_238> boxes, int quarters) {
         for (int i = 0; i < quarters; i++) {
             // Each pass maps a box's (x, z) to (1 - z, x). For example, x 0..0.25 with z 0..1
             // becomes x 0..1 with z 0..0.25.
             boxes = boxes.stream().map(b -> new class_238(1 - b.maxZ(), b.minY(), b.minX(), 1 - b.minZ(), b.maxY(), b.maxX())).toList();
         }
+        return boxes;
+    }
+
+    /** Each box as minX, minY, minZ, maxX, maxY, maxZ in 1/16000 block steps, in list order. */
+    private static List<List<Long>> rounded(List<class_238> boxes) {
         // Coordinates are rounded to whole 1/16000 steps as Longs, so rounding noise from the 1 -
         // v arithmetic cannot break list equality.
         return boxes.stream().map(b -> List.of(b.minX(), b.minY(), b.minZ(), b.maxX(), b.maxY(), b.maxZ()).stream()
                 .map(v -> Math.round(v * 16000)).toList()).toList();
     }
 
+    /**
+     * Places block at every quarter and requires the shape read by shapeOf to be its yaw-0 shape
+     * turned to that facing, box for box and in the same order. Returns the yaw-0 shape.
+     */
+    private static class_265 assertFollowsFacing(class_2248 block, Function<class_2680, class_265> shapeOf, String what) {
+        class_265 north = shapeOf.apply(place(block, 0));
+        for (int q = 0; q < 4; q++) {
+            class_265 shape = shapeOf.apply(place(block, q));
+            assertEquals(turned(north, q), turned(shape, 0), block + " " + what + " facing " + FACINGS[q]);
+        }
+        return north;
+    }
+
     @Test
     void utkerPcCollidesWithItsModelTurnedToItsFacing() {
         // The yaw-0 collision shape, which every facing is compared against after turning.
-        class_265 north = place(IrislowkaBcPr.utker_pc, 0).getCollisionShape(player.method_37908(), new class_2338(0, 64, 0));
+        class_265 north = collision(place(IrislowkaBcPr.utker_pc, 0));
         for (int q = 0; q < 4; q++) {
             class_2680 state = place(IrislowkaBcPr.utker_pc, q);
-            class_265 collision = state.getCollisionShape(player.method_37908(), new class_2338(0, 64, 0));
+            class_265 collision = collision(state);
             // The lists are compared in order, so the block's box order must also match the turned
             // order, not just the set of boxes.
             assertEquals(turned(north, q), turned(collision, 0), "utker_pc facing " + FACINGS[q]);
@@ -138,6 +171,31 @@
         }
         // Ten boxes show the shape comes from the model and is not a single full cube.
         assertEquals(10, north.getBoundingBoxes().size(), "the model's boxes, not a plain block");
+    }
+
+    @Test
+    void facingBlocksOutlineIsTheirModelTurnedToItsFacing() {
+        // Differing per facing and keeping the tallest part far from the player still allows a
+        // mirrored or misplaced box; each facing must be the yaw-0 outline turned whole.
+        for (class_2248 block : List.of(IrislowkaBcPr.pcdilan, IrislowkaBcPr.doskaisledevonui)) {
+            class_265 north = assertFollowsFacing(block, BlocksTest::outline, "outline");
+            assertFalse(north.getBoundingBoxes().isEmpty(), block + " has an outline at yaw 0");
+        }
+    }
+
+    @Test
+    void turningMovesBoxesNorthToEastAndFourTurnsChangeNothing() {
+        // A slab along the west side: x 0 to 0.25, y 0 to 0.5, z 0 to 1.
+        List<class_238> west = List.of(new class_238(0, 0, 0, 0.25, 0.5, 1));
+        assertEquals(List.of(List.of(0L, 0L, 0L, 4000L, 8000L, 16000L)), rounded(turnedBoxes(west, 0)));
+        // One quarter lays it along the north side: x 0 to 1, z 0 to 0.25.
+        assertEquals(List.of(List.of(0L, 0L, 0L, 16000L, 8000L, 4000L)), rounded(turnedBoxes(west, 1)));
+        // Two quarters move it to the east side: x 0.75 to 1, z 0 to 1.
+        assertEquals(List.of(List.of(12000L, 0L, 0L, 16000L, 8000L, 16000L)), rounded(turnedBoxes(west, 2)));
+        // Three quarters move it to the south side: x 0 to 1, z 0.75 to 1.
+        assertEquals(List.of(List.of(0L, 0L, 12000L, 16000L, 8000L, 16000L)), rounded(turnedBoxes(west, 3)));
+        // Four quarters bring it back unchanged.
+        assertEquals(rounded(west), rounded(turnedBoxes(west, 4)));
     }
 
     @Test
